The test host only advances the app by fixed amounts of time. Every tap, key, goal or typed text is followed by the same settle period, and tests cannot simply say "run until this shows". When a segue or dialog takes longer than the settle period, a later lookup fails with a bare "nothing named" error, and the only fix is guessing a longer run.

Tests and the launcher need a way to run the app until a gadget appears, disappears or shows a given text, or until an Android dialog is up, or until the screen is still. A wait that runs out should report what the screen shows.

Today the host has one way to move time forward: `run( millis )`, which idles the main looper for a fixed duration. Every input helper but `drag`, which runs three of them, ends with `run( SETTLE_MILLIS )`, 400 ms, described as "enough for a segue to end". `start()` has its own hand-written loop that runs 16 ms frames, at most 1000 of them, while `ui.bFirstFrame` is set or `ui.introXFade` is above 0. That loop is the only place where the host waits for a condition instead of a time, and it is not reusable.

So the problem is that waiting is either blind or ad hoc. If a screen takes 500 ms to come up, `tap` has already returned after 400 ms, and the next `find` throws "nothing named '…' on screen". The test writer has to guess a bigger `run` value. Guesses like that are slow when they are too large and flaky when they are too small. The failure also says nothing about what actually is on screen, even though `screen()` can already render the whole window tree and the Android dialog as text.

What I want is a small set of condition-driven waits built on one primitive. That primitive is a `runUntil( BooleanSupplier, maxMillis )` that checks the condition, runs one 16 ms frame, and repeats until the condition holds or the time budget is used up. It returns whether the condition held. I name the frame length and a default budget as constants next to `SETTLE_MILLIS`, so that the 16 in `start()` and the new helpers agree.

`start()` becomes a call to `runUntil` with the negated loop condition, `!bFirstFrame && introXFade <= 0`, and a budget of `1000 * FRAME_MILLIS`, which is 16000 ms. The frame count is identical. The old loop checked the condition before each of at most 1000 frames. The new loop checks it before each frame while `t < 16000`, stepping t by 16, which is again at most 1000 frames. `start()` ignores the result, as it ignored running out of frames before, and then runs `SETTLE_MILLIS` as it did. The lambda captures `host`, which is assigned once and so is effectively final. Callers of `start()` therefore see the same clock and the same state.

On top of `runUntil` come the public waits. `waitFor( name )` runs until `isShown( name )` and returns `find( name )`, so a test can write `host.waitFor( "d2_body" )` and use the window directly. `waitGone( name )` runs until the name is no longer found. `waitForText( name, text )` runs until the gadget is found and its `shownText` equals the text, which suits a match clock or score reaching a value. `waitForDialog()` runs until the latest Android dialog is showing, which is what `type` and `dialogButton` need before they can work. Each wait has an overload with an explicit budget and a default one that uses `WAIT_MILLIS`. There is also a general `await( what, condition, maxMillis )` for conditions the host does not know about, such as `playerData.playerList.size()` reaching a count.

When a wait runs out it throws an `IllegalStateException`. The message names what was awaited and the budget, followed by the output of `screen()`. That turns a bare "not found" into a readable picture of the state the app actually reached. I use `IllegalStateException` because the app is in the wrong state, matching what `type` and `dialogButton` already throw for a missing dialog. `IllegalArgumentException` stays reserved for `find`'s "nothing named" case, which means the caller asked for something that does not exist right now.

Why not make `find`, `tap` or `type` wait by themselves? It would be convenient, but it would change what existing callers get. `isShown` is used to assert that something is not on screen, and a waiting version would advance the clock for seconds and change the app's state before answering. `tap` on a missing name would throw a different exception after a delay. The existing helpers must keep their exact timing and exceptions, so the waits are separate methods that tests opt into.

I also add `settle()`. It runs frames until the `screen()` text has been unchanged for a whole `SETTLE_MILLIS` stretch, or until `WAIT_MILLIS` has passed, and returns whether the screen came to rest. This answers "has the segue ended?" directly instead of assuming 400 ms is enough. A gadget whose text keeps changing keeps the screen from resting. The match gadget's shown text includes its time, so during a running match `settle()` probably returns false after the full budget instead of throwing. That is why it reports rather than fails.

The dialog check, "the latest dialog exists and is showing", now appears in `waitForDialog`, in `type` and in `screen()`. I pull it into a static `dialogShowing()` and use it in all three places. In `type` the old condition was `edit == null || !dialog.isShowing()` with `edit` null whenever `dialog` was null. The new form computes `edit` only when `dialogShowing()` is true, else null, and throws when `edit` is null. A missing dialog, a dialog that is not showing and a missing field still all end in the same "no text-entry dialog is open" exception, so the comment above it stays true. In `screen()`, `dialog != null && dialog.isShowing()` becomes `dialogShowing()`. The local `dialog` is still read afterwards, so the output is unchanged. `dialogButton` keeps its own `instanceof AlertDialog` check, because it needs the cast anyway.

Edge cases. A condition that already holds runs no frames, because `runUntil` checks before running. So `host.waitFor( "Players" )` on the menu leaves the clock exactly where it was. A budget of 0 runs nothing and just reports the condition once. The budget is rounded up to whole frames: with the default 5000 ms the loop runs for t = 0, 16, …, 4992, which is 313 frames or 5008 ms, and then checks one last time. The conditions call `isShown` and `find`, which only read the window tree. `shownText` on a match gadget calls a private getter by reflection, but that does not drive the app. Checking between frames is therefore safe.

Two concrete cases. Suppose a screen's title gadget appears 500 ms after a tap. Today the test does `tap( "Players" )`, which runs 50 ms plus 400 ms, and then `find( "title" )` throws "nothing named 'title' on screen". With the new helper, `waitFor( "title" )` after the tap sees the name missing at 0 ms and keeps running frames. By the time the segue completes the name is found and the window is returned, about 50 ms after the point where the old code gave up. If instead the name never appears, `waitFor` throws "waited 5000 ms for 'title' to appear; the screen shows:" followed by the tree `screen()` prints, so the test output shows which screen the app is stuck on.

The class comment currently says the host drives the app as a user would. I add a sentence saying it can also run the app until something shows, so the waiting section is discoverable. The one new import is `java.util.function.BooleanSupplier` from the standard library. The waits take plain `String` names and texts with the same name-or-text matching as `find`, so the launcher can later map commands onto them with the same arguments it passes to `tap`.

A test for this should pin down four things. `waitFor` on something already shown does not move `SystemClock.uptimeMillis()`. `waitFor` on a name that never appears throws `IllegalStateException` whose message contains both the name and the screen dump. `waitForDialog` after tapping a control that opens the text-entry dialog lets `type` succeed without a hand-tuned `run`. And `start()` still ends with `bFirstFrame` false and `introXFade` at or below 0.

@@ -40,16 +40,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Boots FullscreenActivity under Robolectric with the stand-ins and drives it as a user would:
  * touches and keys go to the activity, text goes to the text-entry dialog. Used by the launcher
- * (KickerRun) and the tests.
+ * (KickerRun) and the tests. Besides fixed runs of time, it can run the app until something shows
+ * or goes away, and say what the screen shows when that never happens.
  */
 public class KickerHost
 {
   /** Time given to the app after each input: enough for a segue to end. */
   static final long SETTLE_MILLIS = 400;
+  /** Length of one frame when the app is run frame by frame. */
+  static final long FRAME_MILLIS = 16;
+  /** Longest the wait methods run the app, unless given a time, before they give up. */
+  static final long WAIT_MILLIS = 5000;
 
   /**
    * The activity built by the constructor; touches and keys are dispatched to it.
@@ -75,8 +81,7 @@
     KickerHost host = new KickerHost();
     // Runs 16 ms frames, at most 1000 of them, while the first frame is pending or the intro
     // cross-fade is still above 0.
-    for( int i = 0; i < 1000 && ( host.ui.bFirstFrame || host.ui.introXFade > 0 ); i++ )
-      host.run( 16 );
+    host.runUntil( () -> !host.ui.bFirstFrame && host.ui.introXFade <= 0, 1000 * FRAME_MILLIS );
     host.run( SETTLE_MILLIS );
     return host;
   }
@@ -85,6 +90,21 @@
   {
     // Advances the main looper's clock by the given time and runs every task due within it.
     shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
+  }
+
+  /**
+   * Runs the app frame by frame until the condition holds or the given time has passed, and tells
+   * whether the condition held. The condition is checked before each frame, so one that already
+   * holds runs nothing; the time is rounded up to whole frames.
+   */
+  public boolean runUntil( BooleanSupplier condition, long maxMillis )
+  {
+    for( long t = 0; t < maxMillis; t += FRAME_MILLIS )
+    {
+      if( condition.getAsBoolean() ) return true;
+      run( FRAME_MILLIS );
+    }
+    return condition.getAsBoolean();
   }
 
   /** Stores players as the player editor would, with the guest image, for tests that need some. */
@@ -95,6 +115,78 @@
     // The database write follows the additions, as it does when players are stored through the
     // editor.
     ui.playerData.writeDatabase();
+  }
+
+  // ---- waiting ----
+
+  /** Runs the app until the condition holds; throws, with the screen, if it does not in time. */
+  public void await( String what, BooleanSupplier condition, long maxMillis )
+  {
+    if( !runUntil( condition, maxMillis ) ) throw timedOut( what, maxMillis );
+  }
+
+  /** Runs the app until a gadget of the name or text is on screen, and returns it. */
+  public GadgetWindow waitFor( String name )
+  {
+    return waitFor( name, WAIT_MILLIS );
+  }
+
+  public GadgetWindow waitFor( String name, long maxMillis )
+  {
+    await( "'" + name + "' to appear", () -> isShown( name ), maxMillis );
+    return find( name );
+  }
+
+  /** Runs the app until no gadget of the name or text is on screen. */
+  public void waitGone( String name )
+  {
+    waitGone( name, WAIT_MILLIS );
+  }
+
+  public void waitGone( String name, long maxMillis )
+  {
+    await( "'" + name + "' to go away", () -> !isShown( name ), maxMillis );
+  }
+
+  /** Runs the app until the gadget shows the text, for example a score or a clock reaching it. */
+  public void waitForText( String name, String text )
+  {
+    waitForText( name, text, WAIT_MILLIS );
+  }
+
+  public void waitForText( String name, String text, long maxMillis )
+  {
+    await( "'" + name + "' to show \"" + text + "\"", () -> isShown( name ) && text.equals( shownText( find( name ) ) ), maxMillis );
+  }
+
+  /** Runs the app until an Android dialog is showing, such as the text-entry dialog. */
+  public void waitForDialog()
+  {
+    waitForDialog( WAIT_MILLIS );
+  }
+
+  public void waitForDialog( long maxMillis )
+  {
+    await( "an android dialog", KickerHost::dialogShowing, maxMillis );
+  }
+
+  /**
+   * Runs the app until the screen text has stayed the same for a settle period, or for at most the
+   * wait time, and tells whether it came to rest. A gadget whose text keeps changing, such as a
+   * running clock, keeps the screen from resting, so then this runs the whole wait time.
+   */
+  public boolean settle()
+  {
+    String last = screen();
+    long still = 0;
+    for( long t = 0; t < WAIT_MILLIS && still < SETTLE_MILLIS; t += FRAME_MILLIS )
+    {
+      run( FRAME_MILLIS );
+      String now = screen();
+      still = now.equals( last ) ? still + FRAME_MILLIS : 0;
+      last = now;
+    }
+    return still >= SETTLE_MILLIS;
   }
 
   // ---- input ----
@@ -151,11 +243,10 @@
   /** Types text into the open text-entry dialog and presses Done. */
   public void type( String text )
   {
-    Dialog dialog = ShadowDialog.getLatestDialog();
     // Looks for the first EditText in the most recent dialog's view tree; a missing dialog, a
     // missing field or a dialog that is no longer showing all end in the exception.
-    EditText edit = dialog == null ? null : findView( dialog.getWindow().getDecorView(), EditText.class );
-    if( edit == null || !dialog.isShowing() )
+    EditText edit = dialogShowing() ? findView( ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class ) : null;
+    if( edit == null )
       throw new IllegalStateException( "no text-entry dialog is open" );
     edit.setText( text );
     // Acts as if the keyboard's Done action had been pressed, which is what submits the text.
@@ -187,6 +278,13 @@
       throw new IllegalStateException( "no dialog is showing" );
     ( (AlertDialog)dialog ).getButton( which ).performClick();
     run( SETTLE_MILLIS );
+  }
+
+  /** Whether the most recent Android dialog exists and is still showing. */
+  static boolean dialogShowing()
+  {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing();
   }
 
   /** The first view of the class in the tree, or null. */
@@ -321,7 +419,7 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Only a dialog that is still showing is printed: its visible, non-empty texts and the URL
     // last loaded into a WebView inside it.
-    if( dialog != null && dialog.isShowing() )
+    if( dialogShowing() )
     {
       sb.append( "[android dialog]" );
       for( TextView t : views( dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>() ) )
@@ -332,4 +430,10 @@
     }
     return sb.toString();
   }
+
+  /** The failure of a wait: what was awaited, for how long, and what the screen shows instead. */
+  IllegalStateException timedOut( String what, long maxMillis )
+  {
+    return new IllegalStateException( "waited " + maxMillis + " ms for " + what + "; the screen shows:\n" + screen() );
+  }
 }
